When the activity is bound against a layout where one of the required views is missing or has an unexpected type, binding stops with an exception partway through. By then some fields on the activity are already filled and some click listeners are already attached, and those listeners hold the activity. The caller never receives an unbinder, so nothing can undo this. A failed bind should leave no fields set and no listeners attached, while the same exception still reaches the caller. A normal, successful bind and unbind must behave exactly as they do today.

The binder's `bind` method does everything in one straight run. It looks up `title_name`, `rv_week`, `ll_all_period` and `multi_state_view` and writes them into the activity's fields. It then looks up `title_back`, `add_time` and `bt_commit`, stores each in the unbinder and gives each a `DebouncingOnClickListener` whose anonymous body calls `target.onViewClicked(view)`. Only after all of that does it return the `InnerUnbinder`. Per the comment above the method, `findRequiredView` throws when an id is missing from the inflated layout, and `castView` is the other point that can fail, when the view has the wrong type.

The weakness is what is left behind when one of those calls throws. Take a layout that has every view except `bt_commit`. Today `titleName`, `rvWeek`, `llAllPeriod` and `multiStateView` are all assigned. `titleBackView` and `addTimeView` are stored in the unbinder and both carry listeners that capture `target`. Then the `bt_commit` lookup throws. The exception leaves `bind` before `return unbinder`, so the caller has no handle, and the two attached listeners keep pointing at an activity that never finished binding. A wrong type on `multi_state_view` is milder but still leaves three fields set on an object that is being torn down.

What I want is for a failed bind to clean up after itself and then let the same exception through unchanged. After the fix, the missing `bt_commit` case still ends in the exception `findRequiredView` raises, with the same message. But the four fields are back to null and `title_back` and `add_time` have no listener.

The unbinder already knows how to clear the fields and detach the listeners, so the natural move is to reuse it as the rollback. I keep `bind` as the public entry point that creates the unbinder. I move the existing binding lines unchanged into a private helper that takes the unbinder as a parameter. `bind` then calls the helper inside a try. On a `RuntimeException` it calls `unbinder.unbind()` and rethrows the same object. The exceptions `findRequiredView` and `castView` raise are unchecked, so catching `RuntimeException` covers them without touching errors such as running out of memory. On the success path `bind` still returns the same unbinder, so a caller that binds and later unbinds sees no difference.

I considered wrapping the existing body in the try directly. That would shift every binding line one level deeper for no functional reason and bury the real change. The helper keeps those lines exactly as they read now. The anonymous listeners still capture the `target` parameter, which is never reassigned, so the capture is as legal in the helper as it is today. I also considered cleaning up by hand in the catch block, clearing fields and listeners one by one. That would duplicate `unbind(T)`, and the two copies would drift as soon as a view is added to one and not the other.

Reusing `unbind()` has one catch. `unbind(T)` currently calls `setOnClickListener(null)` on all three stored views without checking them. After a partial bind some of those fields are still null. In the `bt_commit` example `commitView` is null, and in a failure on `title_name` all three are null. Calling the rollback as things stand would throw a `NullPointerException` from inside the catch and hide the real cause. So `unbind(T)` has to skip views that were never stored. This is not a general null guard. It exists because the rollback can now reach the method with a partly filled unbinder. While I am there I also set each stored view back to null after detaching it, so the unbinder does not keep views after it has been used.

The ordering inside the binding lines matters and already works in my favour. Each clickable view is written into the unbinder before its listener is attached. So any view that has a listener is always one the rollback can find. If the lookup itself throws, the field stays null and no listener exists, and skipping it is correct. I will say this in the comment above the click bindings so nobody reorders those lines later.

The `final` `unbind()` keeps its rule that it runs only once and throws "Bindings already cleared." when called again. On the failure path the rollback is the first and only call, because the unbinder never reaches the caller, so the rule never gets in the way. `createUnbinder` stays protected and is still the single place where the unbinder is made. The only new member is private, and no signature that other code may use changes. Elsewhere in the program `BusinessHoursSettingActivity` only starts the activity through `BusinessHoursActivity.startActivity(this)`, and that path does not change.

Two comments need updating so they stay true. The Javadoc on `bind` should say that a failed lookup or cast undoes what was bound before it. The class comment on `InnerUnbinder` should say that it also serves as the rollback for a failed bind, so any of its views may still be null. The comment in `unbind()` about running only once stays correct as written.

A second example shows the cast path. Suppose `multi_state_view` exists but is a plain `View`. Under the present lines `titleName`, `rvWeek` and `llAllPeriod` stay set, no listeners are attached, and the cast exception escapes. Under the new lines the same exception escapes, but all four fields are null. All three unbinder view fields are null, so the rollback touches no view.

A test should bind against a fake `Finder` that returns real views for every id except `bt_commit`, and assert that the original exception comes out. It should then check that `titleName`, `rvWeek`, `llAllPeriod` and `multiStateView` are null and that the `title_back` and `add_time` views no longer have a click listener. A second test should fail at `title_name` to pin down that the rollback copes with an unbinder holding no views. A third should bind successfully, call `unbind()` once, and confirm that all fields and listeners are cleared and that a second `unbind()` still throws.

@@ -23,11 +23,26 @@
 
     /**
      * findRequiredView throws when the id is missing from the inflated layout, so every id bound
-     * here must exist in activity_business_hours.
+     * here must exist in activity_business_hours. When any lookup or cast fails, whatever was
+     * bound before it is undone before the exception is passed on, so a half-bound activity
+     * never keeps fields or click listeners that point back at it.
      */
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         BusinessHoursActivity$$ViewBinder.InnerUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // The caller never receives the unbinder when binding fails, so clear the fields and
+            // detach the listeners set so far here, then let the original exception through.
+            unbinder.unbind();
+            throw e;
+        }
+        return unbinder;
+    }
+
+    private void bindViews(Finder finder, T target, Object source,
+                           BusinessHoursActivity$$ViewBinder.InnerUnbinder<T> unbinder) {
         // title_name and title_back come from com.dida.shop.R, while the rest come from
         // com.dorronor.waimaibiz.R. onViewClicked matches ids against the same R classes.
         target.titleName = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.title_name, "field 'titleName'"), R.id.title_name, "field 'titleName'");
@@ -37,6 +52,8 @@
 
         // All three clickable views go to the same onViewClicked, which tells them apart by view
         // id. DebouncingOnClickListener drops repeated clicks that arrive in quick succession.
+        // Each view is stored on the unbinder before its listener is set, so a bind that fails
+        // later can still find and detach every listener already attached.
         unbinder.titleBackView = (View) finder.findRequiredView(source, R.id.title_back, "method 'onViewClicked'");
         unbinder.titleBackView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -58,7 +75,6 @@
                 target.onViewClicked(view);
             }
         });
-        return unbinder;
     }
 
     protected BusinessHoursActivity$$ViewBinder.InnerUnbinder<T> createUnbinder(T target) {
@@ -67,7 +83,8 @@
 
     /**
      * Holds the clickable views so their listeners can be detached later, even though the target
-     * keeps no field for them.
+     * keeps no field for them. It also rolls back a bind that fails partway, so any of these views
+     * may still be null when unbind runs.
      */
     protected static class InnerUnbinder<T extends BusinessHoursActivity> implements Unbinder {
         private T target;
@@ -100,9 +117,20 @@
 
             // Removing the listeners drops the anonymous callbacks, which capture target, so the
             // views no longer reference the activity.
-            titleBackView.setOnClickListener(null);
-            addTimeView.setOnClickListener(null);
-            commitView.setOnClickListener(null);
+            // A view is null here only when binding failed before it was looked up; such a view
+            // never got a listener, so there is nothing to detach.
+            if (titleBackView != null) {
+                titleBackView.setOnClickListener(null);
+                titleBackView = null;
+            }
+            if (addTimeView != null) {
+                addTimeView.setOnClickListener(null);
+                addTimeView = null;
+            }
+            if (commitView != null) {
+                commitView.setOnClickListener(null);
+                commitView = null;
+            }
         }
     }
 }
